The forgot-password tests stop as soon as the server holds the mailed or texted password. None of them checks that the old password is dead after a reset, or that the user can sign in with the new one, which is the point of a reset. A second reset, and changing a mailed password to one of the user's own, are not covered either. Please extend the e-mail and SMS cases through to a working sign-in, cover those two situations, and check that a refused request leaves the password alone. Keep every existing check.

The e-mail and SMS tests both end on the same kind of line: newPassword takes the last word of the newest message, and passwordIs confirms that the server stored it for demo. That proves the message and the stored value agree. It says nothing about the person who reads the message and types that word into the login panel, and that is the only reason the feature exists.

Take a mail that ends "is Qx81". Today the e-mail test extracts "Qx81", asserts that passwordIs("demo", "Qx81") holds, and finishes. With the new lines it makes the same assertion, then asserts that passwordIs("demo", "Demo1234") no longer holds, and then signs in as demo with "Qx81" and expects MainActivity with a loaded profile. If the login panel mangled or refused such a password, the present test would still pass and the new one would not.

The check on the old password matters on its own. The change-password test already makes it: after storing "Better5678" it asserts that "Demo1234" stops matching. The reset tests have no such line, so a reset that merely added a second valid password would slip through. I bring the same assertion to both reset flows, which also makes the three password-setting tests consistent with each other.

The refusals are also thinner than they look. When "demo@example" or an empty phone number is submitted, the tests wait for the dialog text and move on. I add an assertion right after each dialog that demo still has "Demo1234". It cannot catch a stray request that the server handles later, but it does catch one that has already gone through, and it is cheap and states the intent.

For the sign-in I need the steps that the change-password test already has inline: startWelcome, SignInTest.typeLogin, next for MainActivity, and a wait for getUserProfileGlobal to be non-null. Copying those into every flow would make the tests hard to read, so I move them into a helper, signIn, which takes the password and returns the main screen. The profile wait stays inside it, because opening Account depends on a signed-in user, and because a loaded profile is better evidence of a real sign-in than the start of an activity.

Signing in from a reset flow means calling startWelcome a second time in the same test. At that point nobody is signed in, so a fresh welcome screen should offer the login panel again. I expect the reset screens to start nothing else while their success dialog is up, since next would otherwise hand back the wrong screen. That still has to be checked when the tests run.

I considered signing in again at the end of the change-password test as well. There the user is already signed in, and a new welcome screen probably goes by the stored session instead of asking for a password. Nothing I am working with signs the user out, so such a step could pass or fail for reasons unrelated to the password. The existing pair of passwordIs checks stays as the proof for that test.

The journey that joins the two features deserves its own case. Someone who receives a generated password most likely replaces it at once, typing the mailed word as the current password. The new test resets by mail, signs in with the mailed password, opens the change form, and submits "Better5678" twice. It then asserts that "Better5678" is stored and that the mailed password no longer matches. Today the form is only ever given "Demo1234" as the current password, so nothing shows that it accepts a generated one.

The second uncovered situation is asking twice. newPassword reads index mail.size() - 1, yet both reset tests assert exactly one message, so the choice of the newest has never made a difference. Suppose the first mail ends in "Qx81" and the second in "Lm42": the helper should give "Lm42", the server should hold it, and demo should be able to sign in with it. I do not assert that the two passwords differ, because that is up to the server and not to the app.

Waiting correctly in that case needs care. The success dialog from the first reset probably still counts among the texts that dialogTexts returns, so waiting only for reset_msg_complete could succeed at once on the second round. The test would then read an outbox of one message and carry on with "Qx81". So the shared e-mail helper takes the number of mails expected and, after the dialog, also waits until the outbox has that size.

I keep the dialog wait in front of the count instead of dropping it. On the first reset it is a genuine signal and a check that the user is told something, and it means the outbox is only asked about the address once the request has completed. On the second reset it costs nothing and the count does the work. After the count, the helper also waits for passwordIs to hold, so it does not rely on whether the server stores the password before or after sending the mail.

The existing e-mail test does not switch to that helper. It drives one screen through a refusal and then a success, and it must go on asserting a mailbox of exactly one message on that path. The same caution applies to the change form. I add a helper that fills in all three fields and presses the button, but in the existing test I use it only for the first, mismatched attempt. The second attempt still corrects nothing but the repeated field, so the test goes on depending on the other two values surviving the mismatch dialog.

A wrong current password on the change form is another tempting case. I leave it out, because I have no message text for that refusal to wait on, and asserting only that nothing happened would mean sitting out a timeout and proving little. The website flow also stays as it is: the reset itself happens on the page, so there is no new password in the outbox to follow.

The names of the new tests need some thought, since flags are picked by test-name prefix. The second e-mail case starts with resetByEmail and the mailed-password case starts with changePassword, so neither picks up the SMS or website flag and both get the plain e-mail form. The SMS sign-in goes into the existing SMS test, which keeps its flag. The opening comment gains a mention of signIn, so that a reader knows the flows now end in the app and not only on the server.

@@ -3,7 +3,8 @@
  * a flag by test-name prefix. haveResetPasswordViaSms makes "Forgot password" open a chooser with
  * an SMS option, haveWebViewForgotPassword makes it open a web page, and with neither it opens the
  * e-mail form. The server's outbox keeps what was mailed or texted, newPassword takes the new
- * password from that, and passwordIs confirms what the server stored.
+ * password from that, passwordIs confirms what the server stored, and signIn checks that the new
+ * password opens the app.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -63,6 +64,49 @@
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
+    /** Signs demo in from a fresh welcome screen and waits until the profile has loaded. */
+    private MainActivity signIn(String password) {
+        SignInTest.typeLogin(startWelcome(), "demo", password);
+        MainActivity main = next(MainActivity.class);
+        // Waits for the profile to load, so that Account opens with a signed-in user.
+        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
+        return main;
+    }
+
+    /**
+     * Resets demo's password by e-mail from a fresh welcome screen. Returns the newest mailed
+     * password once the outbox holds the given number of mails and the server has stored it.
+     */
+    private String resetByEmail(int mails) {
+        forgotPassword();
+        ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        com.rey.material.widget.EditText email = reset.findViewById(R.id.reset_user_email);
+        email.setText("demo@example.com");
+        reset.findViewById(R.id.reset_btn_reset).performClick();
+        assertTrue(waitFor(() -> dialogTexts().contains(reset.getString(R.string.reset_msg_complete))));
+        // The dialog of an earlier reset may satisfy the wait above, so the mails are counted too.
+        assertTrue(waitFor(() -> server.outbox("demo@example.com").size() == mails));
+        String mailed = newPassword(server.outbox("demo@example.com"));
+        assertTrue(waitFor(() -> server.passwordIs("demo", mailed)));
+        return mailed;
+    }
+
+    /** Opens the change-password form from the main screen, by way of Account. */
+    private ChangePasswordActivity openChangePassword(MainActivity main) {
+        main.findViewById(R.id.item_account).performClick();
+        AccountActivity account = next(AccountActivity.class);
+        account.findViewById(R.id.account_item_change_password).performClick();
+        return next(ChangePasswordActivity.class);
+    }
+
+    /** Fills in all three fields of the change-password form and presses its button. */
+    private static void submitChange(ChangePasswordActivity change, String current, String replacement, String repeated) {
+        ((com.rey.material.widget.EditText) change.findViewById(R.id.current_password)).setText(current);
+        ((com.rey.material.widget.EditText) change.findViewById(R.id.new_password)).setText(replacement);
+        ((com.rey.material.widget.EditText) change.findViewById(R.id.repeated_new_password)).setText(repeated);
+        change.findViewById(R.id.change_password_button).performClick();
+    }
+
     @Test
     public void resetByEmailMailsANewPassword() {
         forgotPassword();
@@ -73,6 +117,8 @@
         email.setText("demo@example");
         reset.findViewById(R.id.reset_btn_reset).performClick();
         assertTrue(waitFor(() -> dialogTexts().contains(reset.getString(R.string.msg_invalid_email_forgot_password_view))));
+        // The refusal leaves the password alone.
+        assertTrue(server.passwordIs("demo", "Demo1234"));
 
         email.setText("demo@example.com");
         reset.findViewById(R.id.reset_btn_reset).performClick();
@@ -80,7 +126,19 @@
         List<String> mail = server.outbox("demo@example.com");
         // Exactly one mail may go out, and the word it ends with must now be demo's password.
         assertEquals(1, mail.size());
-        assertTrue(server.passwordIs("demo", newPassword(mail)));
+        String mailed = newPassword(mail);
+        assertTrue(server.passwordIs("demo", mailed));
+        assertFalse(server.passwordIs("demo", "Demo1234"));
+        // The mailed password has to work when the user types it on the login panel.
+        signIn(mailed);
+    }
+
+    @Test
+    public void resetByEmailTwiceKeepsTheNewestPassword() {
+        resetByEmail(1);
+        String newest = resetByEmail(2);
+        assertFalse(server.passwordIs("demo", "Demo1234"));
+        signIn(newest);
     }
 
     @Test
@@ -92,6 +150,7 @@
         // Pressing reset with an empty phone number brings up check_all_fields.
         reset.findViewById(R.id.btn_reset).performClick();
         assertTrue(waitFor(() -> dialogTexts().contains(reset.getString(R.string.reset_msg_check_all_fields))));
+        assertTrue(server.passwordIs("demo", "Demo1234"));
 
         ((TextView) reset.findViewById(R.id.txt_phone_number)).setText("447700900001");
         reset.findViewById(R.id.btn_reset).performClick();
@@ -99,7 +158,11 @@
         // One SMS goes to the typed number, and its last word becomes demo's password.
         List<String> sms = server.outbox("447700900001");
         assertEquals(1, sms.size());
-        assertTrue(server.passwordIs("demo", newPassword(sms)));
+        String texted = newPassword(sms);
+        assertTrue(server.passwordIs("demo", texted));
+        assertFalse(server.passwordIs("demo", "Demo1234"));
+        // The texted password has to work when the user types it on the login panel.
+        signIn(texted);
     }
 
     @Test
@@ -114,20 +177,20 @@
     }
 
     @Test
+    public void changePasswordTakesTheMailedPasswordAsCurrent() {
+        String mailed = resetByEmail(1);
+        ChangePasswordActivity change = openChangePassword(signIn(mailed));
+        submitChange(change, mailed, "Better5678", "Better5678");
+        assertTrue(waitFor(() -> dialogTexts().contains(change.getString(R.string.msg_success_change_password_view))));
+        assertTrue(server.passwordIs("demo", "Better5678"));
+        // The mailed password must stop working once the user has chosen another.
+        assertFalse(server.passwordIs("demo", mailed));
+    }
+
+    @Test
     public void changePasswordStoresTheNewOne() {
-        WelcomeViewActivity welcome = startWelcome();
-        SignInTest.typeLogin(welcome, "demo", "Demo1234");
-        MainActivity main = next(MainActivity.class);
-        // Waits for the profile to load, so that Account opens with a signed-in user.
-        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
-        main.findViewById(R.id.item_account).performClick();
-        AccountActivity account = next(AccountActivity.class);
-        account.findViewById(R.id.account_item_change_password).performClick();
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        ((com.rey.material.widget.EditText) change.findViewById(R.id.current_password)).setText("Demo1234");
-        ((com.rey.material.widget.EditText) change.findViewById(R.id.new_password)).setText("Better5678");
-        ((com.rey.material.widget.EditText) change.findViewById(R.id.repeated_new_password)).setText("Better5679");
-        change.findViewById(R.id.change_password_button).performClick();
+        ChangePasswordActivity change = openChangePassword(signIn("Demo1234"));
+        submitChange(change, "Demo1234", "Better5678", "Better5679");
         assertTrue(waitFor(() -> dialogTexts().contains(change.getString(R.string.msg_change_password_not_match))));
         assertTrue(server.passwordIs("demo", "Demo1234"));
 
